Placing the current-duration label on the hands-free timeline throws when the timeline is narrower than the label, although the minimum-duration label copes with the same layout by staying at the left edge. The current label should do the same.

The fade of the minimum and maximum labels is also unreliable. It can produce alpha values below 0 or above 1, and it is not refreshed when the minimum label is the one being placed, so it can describe an old position. Alpha should stay between 0 and 1 and match the labels after either placement, unless the timeline is empty.

Both label types centre a label on a duration and then hold it inside the timeline's hit rect, but they compute the upper bound differently. Type 0 raises the bound to at least `fragment.hitRect.left`. The other branch passes `fragment.hitRect.right - halfWidth * 2f` straight to `coerceIn`, which throws `IllegalArgumentException` when the maximum is below the minimum. The `isEmpty` check before it does not help, because a rect can be non-empty and still narrower than the label.

Take a hit rect from 100 to 150 and a current-duration label 80 wide. `halfWidth` is 40, so the range runs from 100 to 70 and the present code throws from inside a layout callback. With the bound raised to the left edge, the range is 100 to 100 and the label sits at 100. This is the result that the type 0 comment already describes for the same numbers.

I could copy the `max` call into the second branch, but the two calculations drifted apart because they are written out twice. A shared `placeLabel` that takes the label and the duration to show keeps one definition of the range. The branches still have to differ in one respect: type 0 raises the duration to `minDurationMs` first and the current label does not. That choice therefore stays in the branches, and the helper only subtracts `minDurationMs` before calling `durationToX`. Wherever the old range was valid, raising the bound changes nothing, so ordinary positions stay the same.

The fade has a separate fault. Each alpha is the gap between two labels divided by the width of the fading label, with no limits. With the minimum label at 100 and 60 wide, a current label at 130 gives -0.5, and one at 280 gives 2. `View` documents alpha as a value from 0 to 1, so I don't want to rely on how the platform treats anything else. Limiting the quotient turns those two results into 0 and 1, while a current label at 190 still gives 0.5.

The fade also depends on `handsFreeTimelineMinDuration.x`, yet type 0 changes that position without touching either alpha. If the current label is visible at 190 and the 60-wide minimum label moves from 100 to 130, the gap drops from 30 to 0. The right alpha is then 0, but the old 0.5 remains until the current label is placed again. Moving the fade into `updateLabelFade` lets both branches finish with it. It reads the current label's position from the view, since type 0 has no freshly computed value for it.

Two edge cases need care. Type 0 has no empty-rect check today and still sets the label's position, so I keep that placement and skip only the fade when the rect is empty. A fading label whose width is 0 could otherwise divide 0 by 0 and yield NaN, which `coerceIn` would let through, so the divisor is at least 1. A hidden current label still gives both other labels an alpha of 1, and this now applies after a type 0 placement too.

`HandsFreeFragment` registers type 0 on `handsFreeTimeline` and type 1 on `handsFreeTimelineCurrentDuration`, and neither registration has to change. The type 0 callback may run before the labels themselves are laid out in that pass, so its fade may use their earlier bounds. A later placement of the current label recomputes it. Whether the fragment also positions the minimum label directly, without this listener, still has to be checked, because such a path would not refresh the fade.

Tests should pin the 100 to 150 rect with an 80-wide label for both types, expecting 100 each time. They should also cover the alphas for overlapping, half-width and distant labels, and the drop from 0.5 to 0 after a type 0 placement. An empty rect should leave both alphas as they were for either type.

@@ -1,8 +1,8 @@
 /*
  * Defers placing a duration label until the next layout of the view it is added to, then places it
  * once and removes itself. Type 0 places the minimum-duration label; any other type places the
- * current-duration label and recomputes the fade of the minimum and maximum labels. It writes into
- * the hitRect of the HandsFreeFragment it was built with.
+ * current-duration label. Both then update the fade of the minimum and maximum labels, unless the
+ * hit rect is empty. It writes into the hitRect of the HandsFreeFragment it was built with.
  */
 package app.camera.ui
 
@@ -33,14 +33,9 @@
                 with(binding)
                 {
                     handsFreeTimeline.getHitRect(fragment.hitRect)
-                    val halfWidth = handsFreeTimelineMinDuration.width / 2f
-                    // The position argument is the shown value less minDurationMs. For example, min
-                    // 3000 and duration 5000 give 2000.
-                    val position = handsFreeTimeline.durationToX(max(handsFreeTimeline.minDurationMs, durationMs) - handsFreeTimeline.minDurationMs)
-                    // The upper bound is raised to at least left, so a timeline narrower than the
-                    // label still gives a valid range: left 100, right 150 and half width 40 pin
-                    // the label at 100.
-                    handsFreeTimelineMinDuration.x = (fragment.hitRect.left - halfWidth + position).coerceIn(fragment.hitRect.left.toFloat(), max(fragment.hitRect.left.toFloat(), fragment.hitRect.right - halfWidth * 2f))
+                    placeLabel(handsFreeTimelineMinDuration, max(handsFreeTimeline.minDurationMs, durationMs))
+                    // The fade depends on where the minimum label sits, so it is updated here too.
+                    if (!fragment.hitRect.isEmpty) updateLabelFade()
                 }
             }
 
@@ -53,16 +48,38 @@
                     // With an empty hit rect the label stays where it was; the listener is already
                     // gone, so only a later updateCurrentDurationLabel moves it.
                     if (fragment.hitRect.isEmpty) return
-                    val halfWidth = handsFreeTimelineCurrentDuration.width / 2f
                     // Unlike type 0, the duration is not raised to minDurationMs first.
-                    val position = handsFreeTimeline.durationToX(durationMs - handsFreeTimeline.minDurationMs)
-                    val value = (fragment.hitRect.left - halfWidth + position).coerceIn(fragment.hitRect.left.toFloat(), fragment.hitRect.right - halfWidth * 2f)
-
-                    handsFreeTimelineCurrentDuration.x = value
-                    handsFreeTimelineMinDuration.alpha = if (handsFreeTimelineCurrentDuration.visibility == View.VISIBLE) ((value - handsFreeTimelineMinDuration.x - handsFreeTimelineMinDuration.width) / handsFreeTimelineMinDuration.width) else 1f
-                    handsFreeTimelineMaxDuration.alpha = if (handsFreeTimelineCurrentDuration.visibility == View.VISIBLE) ((handsFreeTimelineMaxDuration.x - value - handsFreeTimelineCurrentDuration.width) / handsFreeTimelineMaxDuration.width) else 1f
+                    placeLabel(handsFreeTimelineCurrentDuration, durationMs)
+                    updateLabelFade()
                 }
             }
         }
     }
+
+    // Centres the label on shownMs and keeps it inside fragment.hitRect, which must be filled first.
+    private fun placeLabel(label:View, shownMs:Long)
+    {
+        val halfWidth = label.width / 2f
+        val start = fragment.hitRect.left.toFloat()
+        // The upper bound is raised to at least left, so a timeline narrower than the label still
+        // gives a valid range: left 100, right 150 and half width 40 pin the label at 100.
+        val end = max(start, fragment.hitRect.right - halfWidth * 2f)
+        // The position argument is the shown value less minDurationMs. For example, min 3000 and
+        // duration 5000 give 2000.
+        val position = binding.handsFreeTimeline.durationToX(shownMs - binding.handsFreeTimeline.minDurationMs)
+        label.x = (start - halfWidth + position).coerceIn(start, end)
+    }
+
+    // The fade is the gap to the current label, in widths of the fading label, held within 0 to 1.
+    // The divisor is at least 1, so a label without a width cannot give NaN.
+    private fun updateLabelFade()
+    {
+        with(binding)
+        {
+            val visible = handsFreeTimelineCurrentDuration.visibility == View.VISIBLE
+            val currentX = handsFreeTimelineCurrentDuration.x
+            handsFreeTimelineMinDuration.alpha = if (visible) ((currentX - handsFreeTimelineMinDuration.x - handsFreeTimelineMinDuration.width) / max(1, handsFreeTimelineMinDuration.width)).coerceIn(0f, 1f) else 1f
+            handsFreeTimelineMaxDuration.alpha = if (visible) ((handsFreeTimelineMaxDuration.x - currentX - handsFreeTimelineCurrentDuration.width) / max(1, handsFreeTimelineMaxDuration.width)).coerceIn(0f, 1f) else 1f
+        }
+    }
 }
